The four tab title ids are listed in pager order, but that order is kept only by a comment. Whatever builds the pager probably has to repeat the same four ids in the same order. If the tabs are reordered or a fifth is added, the titles can silently drift from the pages.

The resource class should own the tab order. Code should be able to:
- ask how many tabs there are,
- get the title id for a page position,
- map a title id back to its position,
- get the whole ordered list.

A bad position should fail with a clear message rather than show the wrong title.

Today the class is a flat list of int fields, each holding a generated string id under the name the code uses. The only thing tying the four tab constants to the pager is a comment. It says that tab_home, tab_translate, tab_favorites and tab_history, in that order, match the page order MainActivity gives its pager. Nothing in the code carries that order. Any place that needs the title for page 2 probably keeps its own copy of the sequence, either a switch on position or an array literal. The file itself cannot enforce that the two copies agree.

That is the weakness I want to remove. The order is a fact about these four resources, and this class is where their names already live. So the order should live here once, as data, and be reachable through a small lookup instead of a comment. Once that exists, the pager can take its count and titles from here. Changing the tab order then means changing one array.

I considered making a public static final int array of the four ids. That is the smallest step, but a public array can be written to by any caller: one stray assignment would reorder the tabs for the whole process. So I keep the array private, named TAB_TITLES, and place it directly under the four constants it lists. I expose it through four static methods:
- tabCount, for the number of tabs.
- tabTitle, from position to id.
- tabPosition, from id to position.
- tabTitles, which returns a clone for callers that want the whole sequence, such as an adapter.

The array is built from the existing constants, not from R.string again, so each name still has a single definition. It sits textually after those constants, so static initialisation sees them already assigned.

Each existing public constant stays exactly as it is. Every current use still compiles and passes the same id as before. That covers the dialog buttons that take StringRes.ok and StringRes.cancel, the toasts, the Snackbar calls and the SettingKey rows. Nothing is renamed, and no text or preference key changes.

For bad input, tabTitle checks position < 0 || position >= TAB_TITLES.length and throws an IllegalArgumentException. The message names the position and the tab count. A silent fallback such as returning tab_home would hide exactly the drift this change is meant to catch.

tabPosition is the reverse lookup. A title id that is not one of the four returns -1 rather than throwing. Asking "is this id a tab title?" is a legitimate question, and -1 matches the usual indexOf convention.

Some examples of how the lookups behave:
- tabTitle(2) returns tab_favorites, and tabPosition(tab_favorites) returns 2.
- tabPosition(added_to_favorites), an id that is not a tab title, returns -1.
- tabTitle(4) throws with the message "No tab at position 4, tab count is 4".
- tabTitle(-1) throws the same way with -1 in the message.

Under the present lines none of these calls exist. The caller has to know that index 2 means favorites.

The comments need to follow the code. The tab comment currently promises the order only by listing. It should now say that TAB_TITLES carries the pager order and that the lookups exist, so nobody reorders the constants thinking that changes the tabs. The header comment says every constant is an id that must pass through getString or a call taking a resource id. That remains true, and tabTitle returns the same kind of id. I add one sentence so the reader knows tab ids can also be reached by position. The class Javadoc gets a matching line. The separate note about pref_textSize_key and the settings_* rows is untouched, because those are not part of this change.

What else should change is outside this class: the pager setup in MainActivity should probably switch to tabCount and tabTitle. That still has to be checked and done there.

A test should pin down four things:
- tabCount is 4.
- For every position from 0 to 3, tabPosition(tabTitle(position)) returns that position.
- The sequence equals tab_home, tab_translate, tab_favorites, tab_history.
- tabTitle rejects -1 and 4.

It should also check that changing the array returned by tabTitles leaves a second call unchanged, which proves the private order cannot be corrupted from outside.

@@ -1,14 +1,16 @@
 /*
  * Re-exposes generated string resource ids under their R names. Each constant is an id, not text,
  * so it must pass through getString or a call that takes a resource id, such as Toast.makeText or
- * AlertDialog.Builder.setPositiveButton.
+ * AlertDialog.Builder.setPositiveButton. The tab title ids can also be looked up by pager position,
+ * which returns the same kind of id.
  */
 package app.ads;
 
 import com.pelnevex.dictionary.albanian.R;
 
 /**
- * The app's string resource ids under the names the code uses.
+ * The app's string resource ids under the names the code uses, plus the pager order of the tab
+ * titles.
  */
 public final class StringRes {
 
@@ -64,11 +66,60 @@
     public static final int navigation_drawer_open = R.string.navigation_drawer_open;
     public static final int navigation_drawer_close = R.string.navigation_drawer_close;
     /**
-     * The four tab titles, in this order, match the page order MainActivity gives its pager.
+     * The four tab titles. Their order in TAB_TITLES is the page order MainActivity gives its
+     * pager, so a page position is turned into its title with tabTitle and back with tabPosition
+     * instead of repeating the order where the pager is built.
      */
     public static final int tab_home = R.string.tab_home;
     public static final int tab_translate = R.string.tab_translate;
     public static final int tab_favorites = R.string.tab_favorites;
     public static final int tab_history = R.string.tab_history;
+
+    private static final int[] TAB_TITLES = {
+            tab_home,
+            tab_translate,
+            tab_favorites,
+            tab_history,
+    };
     public static final int added_to_favorites = R.string.added_to_favorites;
+
+    /**
+     * Returns the number of pager tabs, which is the number of titles in TAB_TITLES.
+     */
+    public static int tabCount() {
+        return TAB_TITLES.length;
+    }
+
+    /**
+     * Returns the title id of the tab at the given pager position.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and tabCount() - 1
+     */
+    public static int tabTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", tab count is " + TAB_TITLES.length);
+        }
+        return TAB_TITLES[position];
+    }
+
+    /**
+     * Returns the pager position of the tab with the given title id, or -1 if the id is not one
+     * of the tab titles.
+     */
+    public static int tabPosition(int titleId) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab title ids in pager order. The array is a copy, so callers may change it.
+     */
+    public static int[] tabTitles() {
+        return TAB_TITLES.clone();
+    }
 }
